The calendar shows a discount badge on each selectable day, but every badge looks the same, so nothing points the user to the day with the best deal. When one weekday offers -40% and the others -10%, the user has to read every cell to find it. Callers should be able to opt in to coloured discount badges, with the day or days that carry the highest discount among all slots in their own colour. Callers that build the decorator from a slot list alone must keep today's look unchanged.

Today `decorate` writes the day number and, for selectable cells, the string from `getDiscount(date)` into the `day_discount` label. It never touches that label's colour, so the badge keeps whatever colour the cell layout gives it. `getDiscount` finds the highest positive discount among slots whose days of week contain the cell's weekday key, and it formats that number into "-N%" in the same method. Because the number is turned into text straight away, `decorate` can't tell whether a given cell holds the week's top discount, and so it can't style it.

I want this to be opt-in. The activity builds the decorator with `new CustomDayDecorator(mSlots)`, and that call has to keep giving exactly today's output. So the one-argument constructor stays as it is. I add a three-argument constructor taking the slots, a colour for ordinary discount badges and a colour for the best one. It sets a flag, `mColorDiscounts`. When the flag is off, `decorate` leaves the label colour alone, just as it does now.

I considered taking only a highlight colour and resetting the other badges to black, the way the day number is reset. That would override whatever colour the layout gives the label, and I don't know that colour from here. Asking the caller for both colours keeps the decision with whoever owns the layout. It also solves the reuse problem: the library calls `decorate` for every visible cell on every pass, and cells are probably recycled across months, so a highlighted cell must be set back explicitly or the highlight would stick.

To compare a day against the best overall, I compute `mBestDiscount` once in the new constructor. It is the highest positive `getDiscount()` over all slots, and stays 0 when the list is null or empty. Doing it there, and not on each `decorate` call, avoids scanning the list once per cell. The slot list is stored by reference, so later changes to it would be seen by the per-day lookup but not by `mBestDiscount`. That is probably fine, because the activity builds the decorator from a list it already holds.

I split `getDiscount` into `getBestDiscount`, which returns the int, and `formatDiscount`, which turns it into the badge text. The loop and the weekday key from `date.toString().substring(0, 3)` stay the same. When `mSlots` is null or empty the method returns 0, which formats to "", matching the old empty result. A day with no matching slot also gives 0 and "". I update the Javadoc to describe an int result instead of a string.

In `decorate`, the selectable branch now gets the int, sets the formatted text, and, if colouring is on, picks `mBestDiscountColor` when the day's discount is positive and equals `mBestDiscount`, otherwise `mDiscountColor`. The `best > 0` guard means days without a badge never get the highlight colour. The non-selectable branch still clears the text and sets no colour; with empty text the colour does not show. Ties are allowed: if two weekdays both reach the maximum, both are highlighted, which seems right for a "best deal" marker.

Take slots Monday 10, Monday 25 and Friday 40. Today Monday shows "-25%" and Friday "-40%", both in the layout's colour. Through the old constructor that is unchanged. Through the new one, Monday shows "-25%" in `mDiscountColor` and Friday shows "-40%" in `mBestDiscountColor`, since `mBestDiscount` is 40. A selectable Wednesday shows "" in `mDiscountColor`, which can't be seen. With an empty slot list, every selectable cell shows "" and `mBestDiscount` is 0, so nothing is highlighted.

A test should check that the one-argument constructor never changes the label colour. It should also check that with the new constructor, Friday in the example gets the best colour and Monday the ordinary one. It should check that a cell first drawn as a best day and then redrawn for a non-best date ends up with the ordinary colour. Finally, two weekdays tied at the maximum should both be highlighted.

@@ -23,8 +23,33 @@
      */
     private List<SlotDTO> mSlots;
 
+    /** Whether discount labels are coloured, with the best discount of all slots set apart. */
+    private boolean mColorDiscounts;
+    private int mDiscountColor;
+    private int mBestDiscountColor;
+    /** Highest positive discount over all slots, or 0 if there is none. */
+    private int mBestDiscount;
+
     public CustomDayDecorator(List<SlotDTO> slots) {
         mSlots = slots;
+    }
+
+    /**
+     * Like the one-argument constructor, but paints discount labels in discountColor and the
+     * label of any day offering the highest discount among all slots in bestDiscountColor.
+     */
+    public CustomDayDecorator(List<SlotDTO> slots, int discountColor, int bestDiscountColor) {
+        this(slots);
+        mColorDiscounts = true;
+        mDiscountColor = discountColor;
+        mBestDiscountColor = bestDiscountColor;
+        if (slots != null) {
+            for (SlotDTO slot : slots) {
+                if (slot.getDiscount() > mBestDiscount) {
+                    mBestDiscount = slot.getDiscount();
+                }
+            }
+        }
     }
 
     @Override
@@ -37,7 +62,13 @@
         TextView discount = (TextView) cellView.findViewById(R.id.day_discount);
         if (cellView.isSelectable()) {
             cellView.getDayOfMonthTextView().setTextColor(Color.BLACK);
-            discount.setText(getDiscount(date));
+            int best = getBestDiscount(date);
+            discount.setText(formatDiscount(best));
+            if (mColorDiscounts) {
+                // Set on every pass: cells are redrawn, so a previous highlight must not linger.
+                discount.setTextColor(best > 0 && best == mBestDiscount
+                        ? mBestDiscountColor : mDiscountColor);
+            }
         } else {
             cellView.getDayOfMonthTextView().setTextColor(Color.LTGRAY);
             discount.setText("");
@@ -46,10 +77,9 @@
 
     /**
      * Returns the highest positive discount among slots covering this weekday, e.g. two Monday
-     * slots with 10 and 25 give "-25%"; no match or no slots gives "".
+     * slots with 10 and 25 give 25; no match or no slots gives 0.
      */
-    private String getDiscount(Date date) {
-        String discountText = "";
+    private int getBestDiscount(Date date) {
         int discount = 0;
         if (mSlots != null && mSlots.size() != 0) {
             // Date.toString() begins with the three-letter weekday name, so this yields a key such
@@ -62,8 +92,12 @@
                     }
                 }
             }
-            discountText = discount > 0 ? "-" + discount + "%" : "";
         }
-        return discountText;
+        return discount;
+    }
+
+    /** Formats a discount as a badge, e.g. 25 gives "-25%"; 0 gives "". */
+    private String formatDiscount(int discount) {
+        return discount > 0 ? "-" + discount + "%" : "";
     }
 }
